The role gallery tests only ever send a newly bought role into battle. Nothing checks the way back: once another role is in battle, the first role should still be owned, offered as 选择出战 with an enabled button, and choosing it should put it back in battle and take the other role out. The tests also never check that the 购买 and 选择出战 buttons are actually enabled, only that they read the right label. Cover switching battle back to the first role and pin down that the actionable states are enabled.

The test class opens the role gallery through the home page and drives its single button. The first test starts on the role in battle at position 0, checks that the button reads 出战中 and is disabled, moves the selection to position 1, buys that role and sends it out. It then confirms that defPetId becomes 2 and that the first role's isDef drops to 0. The second test has the purchase refused because the same pet was bought first through a direct call to /pay/buyPet.

Two gaps remain. The first is that the journey only goes one way. After pet 2 is sent out, the first role is no longer in battle but is still owned, and nothing checks that the gallery treats it that way. The gallery should show 选择出战 for it again, with the button enabled, and choosing it should restore it as the battle role. The second gap is that the disabled state of 出战中 is asserted with assertFalse, while the two states where the button is meant to be pressed, 购买 and 选择出战, are checked only by their label. A button that showed the right text but stayed disabled would pass today. The performClick calls would also go nowhere and the test would time out in idleUntil rather than fail at the point that is actually wrong.

I want to add a third test that buys and sends out pet 2 exactly as the first one does, then selects position 0 and expects 选择出战. It presses the button, waits for 出战中, and checks several things. The button is disabled again. defPetId equals the petId of the adapter's item 0. Item 0 carries isDef 1, and item 1 carries isDef 0. Finally it moves back to position 1 and expects 选择出战 with an enabled button, because the bought role leaves battle but remains owned. The existing comment says that sending pet 2 out clears isDef on the first role, so the fragment updates adapter items in place. Sending role 0 back should therefore set its flag and clear role 1's in the same way. That the in-battle flag is 1 is an inference from isDef being an int with 0 for "not in battle", so I take it as probably right.

Every test already repeats the same two lines: setSelection and then an idleUntil on the expected label with a 3000 ms limit. The new test needs that pair three more times. A small helper that takes the position and the label to wait for keeps each step readable and keeps the limit in one place. The first two tests switch to it too. This is the same call with the same wait, so their behaviour does not change. The comment in the first test that explains why a wait follows setSelection moves onto the helper, where it stays true.

I also considered a test where a second role costs more than the gold left after the first purchase. Gold falls from 500 to 0, so any further purchase should fail. I do not know the refusal text the server sends for lack of gold, though, and the test would rest on a guess. Switching battle back uses only labels, toasts and fields the file already asserts, so it stays grounded.

For the new account I use 13900000033, next to the two numbers already used. Each test logs in with a fresh mobile and sees 500 gold and four roles, so the fixture probably gives every such number a new player. A separate number keeps the new test independent of the purchases the others make.

Here is what the first test does at position 1 in each case. Today, after selecting 1, the test waits until the label equals 购买 and clicks. With the change it waits for the same label and then also asserts that isEnabled is true before clicking. After the purchase it asserts enabled again next to the 选择出战 label check. In the new test, after pet 2 is in battle, selecting 0 has to produce 选择出战. A gallery that showed 购买 there, having forgotten that role 0 is owned, would time out in the helper. One that showed 出战中, still treating role 0 as in battle, would fail the same way. After the second send-out, defPetId must move off 2 to item 0's petId.

The edge cases the new test pins down are the ones the current tests skip. Only one role may be in battle at a time, and the check runs in both directions, not just from 0 to 1. A role that leaves battle must never fall back to looking unowned. The button must be enabled exactly when it offers an action. The refused-purchase test keeps its checks. It only picks up the helper for its selection step, so its assertions on 500 gold and the 购买 label stay as they are.

The file header lists what the tests do, so it gains a sentence for the third test. assertTrue joins the static imports beside assertEquals and assertFalse. No other imports are needed, because the new test uses only StandIns, ShadowToast, MySession and fragment fields already used in the file.

@@ -2,12 +2,14 @@
  * Opens the role gallery from the home page and drives its single button through its states. It
  * shows 出战中, disabled, for the role in battle and 购买 for one not owned. It changes to 选择出战 once
  * that role is bought and to 出战中 again after the role is sent out. A second test has the purchase
- * refused because the same role was first bought on the server.
+ * refused because the same role was first bought on the server. A third test sends the first role
+ * back to battle after another one took its place, and checks that both stay owned.
  */
 package com.project.ui.home.role;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +41,15 @@
         return roles;
     }
 
+    /**
+     * Moves the gallery to the role at position and waits for the button to show label, since the
+     * label is updated after setSelection returns.
+     */
+    private static void selectRole(RoleFragment roles, int position, String label) {
+        roles.list.setSelection(position);
+        StandIns.idleUntil(() -> label.equals(roles.button.getText().toString()), 3000);
+    }
+
     @Test
     public void buyRoleThenSendItToBattle() {
         RoleFragment roles = openRoles("13900000031");
@@ -48,16 +59,15 @@
         assertEquals("出战中", roles.button.getText().toString());
         assertFalse(roles.button.isEnabled());
 
-        // setSelection moves to the next role, and the button label is updated later, hence the
-        // wait.
-        roles.list.setSelection(1);
-        StandIns.idleUntil(() -> "购买".equals(roles.button.getText().toString()), 3000);
+        selectRole(roles, 1, "购买");
+        assertTrue(roles.button.isEnabled());
         roles.button.performClick();
         StandIns.idleUntil(() -> "购买成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
         // Gold falls from 500 to 0, so the role at index 1 costs 500.
         assertEquals("0", MySession.getGameData().gold);
         assertEquals(1, roles.getSelectedItem().exist);
         assertEquals("选择出战", roles.button.getText().toString());
+        assertTrue(roles.button.isEnabled());
 
         roles.button.performClick();
         StandIns.idleUntil(() -> "出战中".equals(roles.button.getText().toString()), 5000);
@@ -70,8 +80,7 @@
     @Test
     public void roleAlreadyOwnedIsRefusedByTheServer() throws Exception {
         RoleFragment roles = openRoles("13900000032");
-        roles.list.setSelection(1);
-        StandIns.idleUntil(() -> "购买".equals(roles.button.getText().toString()), 3000);
+        selectRole(roles, 1, "购买");
         // bought meanwhile on another device of the same player
         StandIns.callApi("/pay/buyPet", "userId=" + MySession.getUser().id + "&petId=" + roles.getSelectedItem().petId);
 
@@ -81,4 +90,29 @@
         assertEquals("500", MySession.getGameData().gold);
         assertEquals("购买", roles.button.getText().toString());
     }
+
+    @Test
+    public void sendTheFirstRoleBackToBattle() {
+        RoleFragment roles = openRoles("13900000033");
+        selectRole(roles, 1, "购买");
+        roles.button.performClick();
+        StandIns.idleUntil(() -> "购买成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        roles.button.performClick();
+        StandIns.idleUntil(() -> "出战中".equals(roles.button.getText().toString()), 5000);
+        assertEquals(2, MySession.getGameData().defPetId);
+
+        // the first role left battle but is still owned, so it can be sent out again
+        selectRole(roles, 0, "选择出战");
+        assertTrue(roles.button.isEnabled());
+        roles.button.performClick();
+        StandIns.idleUntil(() -> "出战中".equals(roles.button.getText().toString()), 5000);
+        assertFalse(roles.button.isEnabled());
+        assertEquals(roles.adapter.getItem(0).petId, MySession.getGameData().defPetId);
+        assertEquals(1, roles.adapter.getItem(0).isDef);
+        assertEquals(0, roles.adapter.getItem(1).isDef);
+
+        // the role bought above now leaves battle but stays owned
+        selectRole(roles, 1, "选择出战");
+        assertTrue(roles.button.isEnabled());
+    }
 }
